The user management can set or withdraw only one profile per call for a person. When the selection of profiles within a segment changes, each caller has to work out which ones are new and which are gone, and choose its own order of calls. A wrong order can leave the person without any membership if a later call fails. Callers should be able to hand over several profiles at once, and to hand over the former and the new selection so that only the differences are stored, new profiles first. Existing implementations and callers must keep working unchanged.

The membership operation addresses a person by CWID and takes exactly one segment and one profile, plus a deleteMS flag that tells its two cases apart. That is a sound primitive, but it is the only membership call in this part of the interface. Someone who edits a person's profiles normally ends up with two selections, the one before and the one after, and nothing here accepts those. The comparison, the loop and the order of the calls are all left to whoever calls setMembership.

The order is the part that matters. Every setMembership call can fail on its own: the service can be unavailable, the group path can be missing, the person may not be stored. A caller that withdraws the former profiles first and then hits a failure while granting the new ones leaves the person with fewer rights than either selection intends. Granting first turns the same failure into a surplus of rights that a later attempt can clear, and the person can go on working meanwhile. I want that decision made once, next to the operation it concerns.

I see two operations. The first, setMemberships, does the single call for a collection of profiles, with the same deleteMS flag applied to all of them. The second, replaceMemberships, takes the former and the new profiles, drops those that occur in both, grants what is new and then withdraws what is gone. The second builds on the first, and the first only on setMembership, so there is still one path into the directory.

Both become default methods. UM2IBAACompatibilitySwitch implements this interface, and the implementations behind it probably do too, so new abstract methods would break each of them until it supplies a body. A default body needs nothing from them, and an implementation whose directory offers a combined call can still override it. I also consider a separate helper class, but then the rule about the order would sit away from the contract and no implementation could replace it with something better. The price is that the project has to compile at Java 8 level or later, which I still have to check in the build.

Take former profiles reader and editor, and new profiles editor and admin, in one segment. Today a caller has to derive two setMembership calls itself, or send four by withdrawing both old profiles and granting both new ones. With four calls in that order, a failure at the third leaves the person with neither reader nor editor. With replaceMemberships the common profile editor is left alone, admin goes out first with deleteMS false, and reader follows with deleteMS true. If the call for admin fails, the exception leaves the method before reader is touched, and the person still has both former profiles.

The edge cases follow from the sets. Identical selections produce no call at all, and an empty new selection withdraws everything in the former one. A profile named twice in a collection goes out once, because setMemberships runs over a LinkedHashSet, which also keeps the caller's iteration order. Both selections are copied before the first directory call, so a null collection fails before anything is stored, and the caller's own collections are never modified. A null profile inside a collection is simply passed on to setMembership, as it would be today.

Names are compared exactly as written. If the directory ignores case, Editor in the former selection and editor in the new one would be granted and then withdrawn again, which is a bad outcome. Folding case here would be a guess about the directory, though, and would silently skip a real difference in one that respects case. Both selections probably come from the same source and agree in spelling, so I keep the exact comparison and state it in the method comment.

I do not attempt a rollback. Taking back a grant after a failure needs further calls to a directory that has just failed, and nothing in setMembership tells whether the person already had the profile. The first failure therefore ends the run, what was stored before it stays stored, and the comment says so. The throws clauses repeat those of setMembership, so callers can still tell a missing person from a missing group path.

There is a language detail with the dbgLacs constant. An interface without default methods is initialized only when a field like this one is really read. Once it has default methods, initializing an implementing class initializes the interface as well, so the channel lookup for usr.lacs.dbg can happen earlier than it does now. It still happens once and with the same arguments, and the classes that read the constant see no difference in how they use it. I expect no harm from this, but I note it at the constant, because it matters if Dbg is ever not ready at that moment.

A test can use a small implementation that records its setMembership calls. It should pin down that reader and editor against editor and admin yields exactly the grant of admin followed by the withdrawal of reader, that equal selections yield no call, that a repeated profile is sent once, and that a failure in the grant leaves no withdrawal recorded. One point to confirm against the implementations is that deleteMS true is indeed the withdrawing case; the name says so, and the new methods rely on it.

@@ -1,13 +1,18 @@
 /*
  * Declares the directory operations of the user management, each served by an implementing class:
  * read a person by CWID, store a person with a segment and profile, set a membership, overwrite,
- * change or reset a password, change an alias and check a new password. Most methods take the
+ * change or reset a password, change an alias and check a new password. Two default methods build
+ * on the membership operation to set or replace several profiles in one call. Most methods take the
  * acting user first and an isExternal flag last. They report failures as separate IBAA exception
  * types, so callers can react to a missing, ambiguous or other-type person, an unavailable service
  * or incomplete request data apart from the general IBAAException. The dbgLacs channel is resolved
  * once, when the interface is initialized, from the config key usr.lacs.dbg.
  */
 package com.jalnenor.ecim.foundation.web.usermanagement.ibaa;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalnenor.ecim.foundation.basic.Dbg;
 import com.jalnenor.ibaa.publique.exception.IBAAException;
@@ -26,10 +31,16 @@
 /**
  * The directory functions of the user management, served by the old IBAA web access or by LACS
  * (see {@link UM2IBAACompatibilitySwitch}).
+ * <p>
+ * The default methods only combine the abstract ones, so an implementing class need not supply
+ * them. It may override them where its directory offers a combined call.
  */
 public interface IUM2IBAACompatibility {
 
-  /** Debug channel of the LACS calls (config usr.lacs.dbg). */
+  /**
+   * Debug channel of the LACS calls (config usr.lacs.dbg). As the interface has default methods,
+   * the channel is resolved no later than the initialization of the first implementing class.
+   */
   int dbgLacs = Dbg.get().getChannelByName("UM_LACS", "UM_LACS", "usr.lacs.dbg", false);
 
   /**
@@ -51,12 +62,48 @@
 
   /**
    * Addresses the person by CWID alone, unlike setPerson, and one method covers both cases that
-   * deleteMS tells apart.
+   * deleteMS tells apart. For several profiles of a segment see setMemberships and
+   * replaceMemberships.
    */
   void setMembership(String currentUser, String cwID, String segment, String profile, boolean isExternal,
       boolean deleteMS) throws IBAAServiceNotAvailableException, IBAAPersonNotFoundException,
       IBAAGroupPathNotFoundException, IBAAPersonFoundWithOtherTypeException, IBAARequestDataIncompleteException,
       IBAAPersonNotStoredException, IBAAException;
+
+  /**
+   * Sets the memberships of a person for several profiles of one segment, or withdraws them all if
+   * deleteMS is true. Each profile is one setMembership call, in iteration order and without
+   * repeats. The first failure ends the run; what was stored before it stays stored.
+   */
+  default void setMemberships(String currentUser, String cwID, String segment, Collection<String> profiles,
+      boolean isExternal, boolean deleteMS) throws IBAAServiceNotAvailableException, IBAAPersonNotFoundException,
+      IBAAGroupPathNotFoundException, IBAAPersonFoundWithOtherTypeException, IBAARequestDataIncompleteException,
+      IBAAPersonNotStoredException, IBAAException {
+    for (String profile : new LinkedHashSet<>(profiles)) {
+      setMembership(currentUser, cwID, segment, profile, isExternal, deleteMS);
+    }
+  }
+
+  /**
+   * Brings a person from the old to the new profiles of one segment. Profiles in both selections
+   * are left alone; names are compared exactly as written. New profiles are granted before old ones
+   * are withdrawn, so a failure while granting never costs the person an old membership. There is
+   * no rollback: what was stored before a failure stays stored.
+   */
+  default void replaceMemberships(String currentUser, String cwID, String segment,
+      Collection<String> oldProfiles, Collection<String> newProfiles, boolean isExternal)
+      throws IBAAServiceNotAvailableException, IBAAPersonNotFoundException, IBAAGroupPathNotFoundException,
+      IBAAPersonFoundWithOtherTypeException, IBAARequestDataIncompleteException, IBAAPersonNotStoredException,
+      IBAAException {
+    Set<String> withdrawn = new LinkedHashSet<>(oldProfiles);
+    Set<String> granted = new LinkedHashSet<>(newProfiles);
+    Set<String> kept = new LinkedHashSet<>(withdrawn);
+    kept.retainAll(granted);
+    granted.removeAll(kept);
+    withdrawn.removeAll(kept);
+    setMemberships(currentUser, cwID, segment, granted, isExternal, false);
+    setMemberships(currentUser, cwID, segment, withdrawn, isExternal, true);
+  }
 
   /**
    * Unlike changePassword it needs no old password and returns the person carrier instead of
